The WAV header that convertToWav produces is assembled in two passes. It is first written with dummy sizes, then the finished file is reopened and both size fields are overwritten, even though the PCM length is known before the first byte goes out. The header code also spells its chunk tags character by character, takes its offset and array in different orders from helper to helper, and encodes little-endian integers in two places. Please simplify it so the header is written once, correctly, and reads clearly. The resulting WAV files must stay byte-for-byte the same.

The WAV conversion knows everything it needs before it opens the output. pcmSize is computed from the PCM file's length just above the FileOutputStream block, yet writeWavHeader(out) is not told about it. The header therefore goes out with 36 in the RIFF size field and 0 in the data size field. Once the copy is done, the same file is opened again through RandomAccessFile so that offsets 4 and 40 can be overwritten with the real numbers.

That two-pass shape suits a stream whose length is unknown until it ends. Here the second pass writes pcmSize + 36 and pcmSize, both derived from a value fixed before the first pass started. Nothing learned during the copy feeds into them. So the placeholders, the reopening and the two seeks only bring the header to a state it could have had from the beginning.

The second pass also costs some duplication. intToBytes exists to turn an Int into four little-endian bytes for RandomAccessFile, while writeIntLE does the same encoding straight into an array. The comment on intToBytes says outright that the layout is the same. The knowledge of where the sizes live is split too: the header function places them at 4 and 40, and convertToWav repeats those offsets in its seeks. Anyone touching the header has to keep both in step.

I pass pcmSize into writeWavHeader and let it fill in both fields. chunkSize becomes 36 + pcmSize, where 36 is the part of the 44-byte header that follows the RIFF size field, and the field at offset 40 receives pcmSize. The RandomAccessFile block, its import and intToBytes then have no purpose and go away. The alternative is to keep patching and have the patch share writeIntLE through a small buffer, but that removes one duplicate and keeps the second open and the repeated offsets, so it treats the symptom.

While the header function is being reshaped, its calls deserve to read the same way. At present writeIntLE takes the offset first and the array second, while writeShortLE takes the array first, and a comment has to warn about it. I settle on array, offset, value for both, since that is the order writeShortLE already has, and the warning can go. All these helpers are private to the companion object, so no code elsewhere depends on the order. The compiler also catches a mistake when I swap them, because an Int and a ByteArray cannot stand in for each other.

The tags are the other thing that is hard to check by eye. "RIFF", "WAVE", "fmt " and "data" are spelled as sixteen separate character assignments packed onto four lines. A small helper that writes a short string at an offset makes each tag legible and leaves the offset visible once. The one trap is "fmt ", whose fourth byte is a space: the string has to keep it, or offset 15 stays zero and the chunk name is wrong. All of these characters are ASCII, so converting each one with code.toByte() gives the same bytes as today.

Take a PCM file of 64,000 bytes. Under the present code the first pass stores 24 00 00 00 at offset 4 and four zero bytes at offset 40, and the second pass replaces them with 24 FA 00 00 and 00 FA 00 00, which are 64,036 and 64,000. Under the new code those final bytes are written the first time. For a tiny file of 2 bytes both versions end with 38 and 2. The other header values, such as the sample rate at 24 and the block align at 32, come from the same expressions as before.

The edges hold as well. The size is still taken once, before copying, so a file that somehow changed length during the copy would get the same header numbers as now. The narrowing to Int and the addition of 36 are the same arithmetic, so a very large length behaves no differently. One intermediate state does change: if the copy throws partway, the abandoned file now carries the full sizes instead of the placeholders. convertToWav still throws in that case and returns no file, so I accept this.

For callers nothing moves. The recording panel and its click listener call stopRecording, which probably reaches this conversion, and convertToWav keeps its signature and still returns the finished WAV file. There is one fewer file open that can fail after the audio has already been copied.

A test should convert a PCM file with known contents and compare the first 44 bytes of the result against a literal expected header, then compare the remainder with the input. A length such as 64,000 is useful because the size needs more than one byte and a wrong byte order would show. The comparison should include the space at offset 15 and the two size fields, since those are what this change could most easily break.

@@ -30,7 +30,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -405,9 +404,9 @@
         }
         // The WAV size fields are 4 bytes, so the length is taken as an Int.
         val pcmSize = pcmLength.toInt()
-        // The header goes first with placeholder sizes, then the PCM is copied in 8 KB chunks.
+        // The header goes first with its final sizes, then the PCM is copied in 8 KB chunks.
         FileOutputStream(wav).use { out ->
-            writeWavHeader(out)
+            writeWavHeader(out, pcmSize)
             FileInputStream(pcm).use { fis ->
                 val buffer = ByteArray(8192)
                 var len: Int
@@ -416,15 +415,6 @@
                 }
             }
         }
-        // Sizes are patched in place once known: the RIFF size at offset 4 is data + 36 (the rest
-        // of the 44-byte header after its first 8 bytes), and the data size is at 40. For example,
-        // 64,000 PCM bytes give 64,036 and 64,000.
-        RandomAccessFile(wav, "rw").use { raf ->
-            raf.seek(4)
-            raf.write(intToBytes(pcmSize + 36))
-            raf.seek(40)
-            raf.write(intToBytes(pcmSize))
-        }
         return wav
     }
     companion object {
@@ -434,37 +424,37 @@
         private const val SAMPLE_RATE = 16000
 
         /**
-         * Builds the 44-byte PCM WAV header. byteRate is 16,000 × 1 × 16 / 8 = 32,000 bytes per
-         * second and blockAlign is 2 bytes per frame. Both size fields are placeholders (36 and 0)
-         * that convertToWav overwrites.
+         * Builds the 44-byte WAV header for pcmSize bytes of PCM. byteRate is 16,000 × 1 × 16 / 8 =
+         * 32,000 bytes per second and blockAlign is 2 bytes per frame. For example, 64,000 PCM
+         * bytes give a RIFF size of 64,036 at offset 4 and a data size of 64,000 at offset 40.
          */
-        private fun writeWavHeader(out: FileOutputStream) {
+        private fun writeWavHeader(out: FileOutputStream, pcmSize: Int) {
             val header = ByteArray(44)
             val sampleRate = SAMPLE_RATE
             val channels = 1
             val bitsPerSample = 16
             val byteRate = sampleRate * channels * bitsPerSample / 8
             val blockAlign = channels * bitsPerSample / 8
-            val chunkSize = 36 // 占位值，转换完成后按实际 PCM 长度回写
-            header[0] = 'R'.code.toByte(); header[1] = 'I'.code.toByte(); header[2] = 'F'.code.toByte(); header[3] = 'F'.code.toByte()
-            writeIntLE(4, header, chunkSize)
-            header[8] = 'W'.code.toByte(); header[9] = 'A'.code.toByte(); header[10] = 'V'.code.toByte(); header[11] = 'E'.code.toByte()
-            header[12] = 'f'.code.toByte(); header[13] = 'm'.code.toByte(); header[14] = 't'.code.toByte(); header[15] = ' '.code.toByte()
-            writeIntLE(16, header, 16) // Subchunk1Size for PCM
+            val chunkSize = 36 + pcmSize // The 36 header bytes after this field, plus the data
+            writeTag(header, 0, "RIFF")
+            writeIntLE(header, 4, chunkSize)
+            writeTag(header, 8, "WAVE")
+            writeTag(header, 12, "fmt ")
+            writeIntLE(header, 16, 16) // Subchunk1Size for PCM
             writeShortLE(header, 20, 1) // AudioFormat = 1 (PCM)
             writeShortLE(header, 22, channels.toShort())
-            writeIntLE(24, header, sampleRate)
-            writeIntLE(28, header, byteRate)
+            writeIntLE(header, 24, sampleRate)
+            writeIntLE(header, 28, byteRate)
             writeShortLE(header, 32, blockAlign.toShort())
             writeShortLE(header, 34, bitsPerSample.toShort())
-            header[36] = 'd'.code.toByte(); header[37] = 'a'.code.toByte(); header[38] = 't'.code.toByte(); header[39] = 'a'.code.toByte()
-            writeIntLE(40, header, 0) // Subchunk2Size
+            writeTag(header, 36, "data")
+            writeIntLE(header, 40, pcmSize) // Subchunk2Size
             out.write(header, 0, header.size)
         }
         /**
          * Little-endian, low byte first: 32,000 (0x7D00) is stored as 00 7D 00 00.
          */
-        private fun writeIntLE(offset: Int, arr: ByteArray, value: Int) {
+        private fun writeIntLE(arr: ByteArray, offset: Int, value: Int) {
             arr[offset] = (value and 0xff).toByte()
             arr[offset + 1] = ((value shr 8) and 0xff).toByte()
             arr[offset + 2] = ((value shr 16) and 0xff).toByte()
@@ -472,24 +462,17 @@
         }
 
         /**
-         * The same little-endian layout over two bytes; note that the array comes before the
-         * offset here, unlike in writeIntLE.
+         * The same little-endian layout over two bytes.
          */
         private fun writeShortLE(arr: ByteArray, offset: Int, value: Short) {
             arr[offset] = (value.toInt() and 0xff).toByte()
             arr[offset + 1] = ((value.toInt() shr 8) and 0xff).toByte()
         }
         /**
-         * Returns the same 4-byte little-endian layout as writeIntLE, for patching through
-         * RandomAccessFile.
+         * Writes an ASCII chunk tag, one byte per character; "fmt " needs its trailing space.
          */
-        private fun intToBytes(value: Int): ByteArray {
-            return byteArrayOf(
-                (value and 0xFF).toByte(),
-                ((value shr 8) and 0xFF).toByte(),
-                ((value shr 16) and 0xFF).toByte(),
-                ((value shr 24) and 0xFF).toByte()
-            )
+        private fun writeTag(arr: ByteArray, offset: Int, tag: String) {
+            tag.forEachIndexed { i, c -> arr[offset + i] = c.code.toByte() }
         }
     }
 }
